Tapping the option that is already in effect on a settings screen still does the full work today. On the display settings dialog, re-picking the current color saves it again, finishes the activity and starts a fresh main screen, a visible restart for no change. On the option screens, the listener is notified again with the same index. Screens that build this click handler should be able to ask that a tap on the current choice does nothing beyond closing the dialog, while screens that do not ask keep today's behavior.

The click listener serves several screens, and the flag decides what a click means. For flags 0 and 2 it casts the fragment to an OptionSelectedListener, calls onOptionSelected with checkFlag, then marks only the button at checkFlag as selected. For flag 1 it reads action, dialog and fragment from a SettingDisplayDialogHolder, writes checkFlag into one of heightIndex, colorIndex, styleIndex or themeIndex depending on action, updates a label through setTextFromArray, dismisses the dialog and restyles the buttons. Any other flag deletes a weight record in the background.

None of these paths asks whether the clicked option is the one already chosen. For most actions that only costs a redundant assignment and label refresh, but action 1 of flag 1 is different: it calls ViewUtils.saveColorIndex, dismisses the dialog, finishes the hosting activity and starts a new MainActivity. So a user who opens the color dialog and taps the color already in use sees the whole app restart with nothing changed. On the option screens, onOptionSelected is called again with the same index, which probably repeats whatever the listener does on a change.

I want screens to be able to ask that a tap on the current choice is treated as a no-op. I make it opt-in rather than changing the default, because the three places that construct this listener pass four arguments today and each relies on the present behavior; for example the calculate settings screen passes flag 0 and its listener may depend on being called on every tap. I add a boolean field, skipUnchanged, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false, so every current call keeps exactly what it gets now. A screen that wants the new behavior switches to the five-argument form.

The next question is how to know what "the current choice" is. For flag 1 this class itself writes the chosen value into the display fragment's index fields, so the natural source of truth is the field that matches the action: heightIndex for action 0, colorIndex for 1, styleIndex for 2 and themeIndex otherwise, mirroring the existing switch. I put that mapping into a small static helper so the check reads in one line and the mapping cannot drift from the switch without someone noticing. After a choice in the same session these fields are certainly accurate; whether the fragment fills them from saved settings when it starts is probably so, since colorIndex is saved through ViewUtils, but it still has to be checked before the display screen opts in.

For flags 0 and 2 the listener gets only an OptionSelectedListener and the buttons array, and no index field is reachable. The one piece of state this class owns there is the selected flag it sets on the buttons. So I treat the clicked option as current when the button at checkFlag is already selected. That keeps the check honest to what the user sees: if the button looks chosen, tapping it again changes nothing. I considered comparing against some stored index on the listener, but OptionSelectedListener is an interface defined elsewhere and I do not want to widen it for this.

Bounds matter in that button check. Today a checkFlag outside the array is allowed: the listener is notified and the loop ends with no button selected. My helper returns true only when checkFlag is at least 0, below buttons.length, and that button is selected. An out-of-range checkFlag therefore never counts as unchanged, and with skipUnchanged on it still goes through the old path exactly as before, including the notification.

When the flag 1 check finds no change, I still dismiss the dialog, because the user tapped an option and expects the dialog to close just as it does for any other choice. I also run the same selection loop over the buttons so they end in the same state as after a normal tap. Then I break out. The break sits inside the case 1 block but before the inner switch on action begins, so it leaves the outer switch on flag, which is what I want: no index write, no label refresh, no save, no restart.

When the flag 0 or 2 check finds no change, I simply break. The dialog is not involved in those paths, and the buttons already show the clicked one as selected, so there is nothing to restyle; in particular onOptionSelected is not called.

The weight deletion path ignores the new field. Its checkFlag is a position in the records list, not a choice among alternatives, so "already chosen" has no meaning there, and the caller that builds it passes flag 3 through the four-argument constructor anyway. I say so in the field's comment so nobody expects the option to guard deletions.

Two examples make the difference concrete. Take flag 1 with action 1, colorIndex equal to 2 and checkFlag 2. With the four-argument constructor, or with skipUnchanged false, the click sets colorIndex to 2, updates sizeText, saves color index 2, dismisses the dialog, finishes the activity and starts MainActivity, exactly as today. With skipUnchanged true, the helper returns colorIndex 2 for action 1, which equals checkFlag, so the dialog is dismissed, the button at index 2 is marked selected and the rest cleared, and nothing is saved or restarted. If checkFlag were 3 instead, the values differ and the full color path runs as today.

Take flag 0 with three buttons where the one at index 1 is selected. A tap with checkFlag 1 today calls onOptionSelected(1) and reselects button 1. With skipUnchanged true it does neither. A tap with checkFlag 0 is not current, so onOptionSelected(0) is called and button 0 becomes the only selected one, the same as today. A checkFlag of 5 with those three buttons fails the bounds check, so the listener hears 5 and all buttons are cleared, again as today.

Besides the field, constructors, the three case checks and the two helpers, the comments need care. The header comment describes the flags and has to mention the new option; the constructor javadoc gets a line for the new parameter in the same style as the others. The comment in case 1 that calls the color action the only one that persists and restarts stays true, because it describes what happens when the color actually changes, which the skip path leaves untouched.

A test should pin down, for each flag, that the four-argument constructor leaves skipUnchanged false and behaves as before, including a repeated color choice still restarting. With skipUnchanged true it should check that re-picking the current color dismisses the dialog without saving or finishing the activity; that each of the four actions compares against its own index field; that re-tapping a selected option button does not notify the listener; and that an out-of-range checkFlag still notifies and clears every button. The weight path should behave identically whatever the flag value.

The new field is public and final like the existing ones, and the helpers are private and static, so nothing outside this class gains a name it must rely on except the added constructor and field, and no existing name changes.

@@ -5,6 +5,9 @@
  * display choice through a SettingDisplayDialogHolder and dismisses its dialog. Any other flag
  * runs a DataQueryTask on a weight record in the background and dismisses an AlertDialog. The
  * objects passed in must match the flag, or the casts in onClick throw ClassCastException.
+ * When built with skipUnchanged set, a click on the option that is already in effect does no
+ * further work for flags 0, 1 and 2 (flag 1 still dismisses its dialog); the weight-record path
+ * ignores that setting.
  */
 package com.example.simplecalculate.ui.setting;
 
@@ -45,6 +48,12 @@
         public final Object fragment;
         public final Object params;
         public final int flag;
+        /**
+         * When true, clicking the option that is already chosen is treated as no change: flags 0
+         * and 2 do not notify the listener, and flag 1 only dismisses its dialog without applying,
+         * saving or restarting. Has no effect on the weight-record path.
+         */
+        public final boolean skipUnchanged;
 
         /**
          * @param flag 0、2：选项回调，1：显示设置对话框，其他：删除体重记录
@@ -53,10 +62,22 @@
          * @param fragment 处理点击的对象
          */
         public SettingButtonClickListener(final Object fragment, final int checkFlag,final Object params,final int flag) {
+            this(fragment, checkFlag, params, flag, false);
+        }
+
+        /**
+         * @param flag 0、2：选项回调，1：显示设置对话框，其他：删除体重记录
+         * @param checkFlag 按钮索引
+         * @param params 按钮数组或对话框
+         * @param fragment 处理点击的对象
+         * @param skipUnchanged 为true时，点击当前已选中的选项不做处理（对话框仍会关闭）
+         */
+        public SettingButtonClickListener(final Object fragment, final int checkFlag,final Object params,final int flag,final boolean skipUnchanged) {
             this.flag = flag;
             this.checkFlag = checkFlag;
             this.fragment = fragment;
             this.params = params;
+            this.skipUnchanged = skipUnchanged;
         }
 
         @Override
@@ -67,6 +88,12 @@
                     OptionSelectedListener choice = (OptionSelectedListener) fragment;
                     Button[] buttons = (Button[]) params;
 
+                    // A click on the button that is already selected changes nothing when
+                    // skipUnchanged is set, so the listener is not told again.
+                    if (skipUnchanged && isCurrentButton(buttons, checkFlag)) {
+                        break;
+                    }
+
                     // The listener is told the new index before the buttons are restyled.
                     choice.onOptionSelected(checkFlag);
                     // Only the button at checkFlag ends up selected and all others are cleared; if
@@ -85,6 +112,16 @@
                     final int action = ((SettingDisplayDialogHolder) fragment).action;
                     final Dialog dialog = ((SettingDisplayDialogHolder) fragment).dialog;
                     SettingDisplayFragment displayFragment = ((SettingDisplayDialogHolder) fragment).fragment;
+
+                    // Re-picking the value already in effect only closes the dialog when
+                    // skipUnchanged is set; nothing is applied, saved or restarted.
+                    if (skipUnchanged && currentDisplayIndex(displayFragment, action) == checkFlag) {
+                        dialog.dismiss();
+                        for(int i = 0; i < buttons.length; i++){
+                            buttons[i].setSelected(i == checkFlag);
+                        }
+                        break;
+                    }
 
                     switch (action) {
                         case 0: {
@@ -153,6 +190,10 @@
                     //修改按钮外观和是否变化
                     OptionSelectedListener choice = (OptionSelectedListener) fragment;
                     Button[] buttons = (Button[]) params;
+
+                    if (skipUnchanged && isCurrentButton(buttons, checkFlag)) {
+                        break;
+                    }
 
                     choice.onOptionSelected(checkFlag);
                     for(int i = 0; i < buttons.length; i++){
@@ -182,4 +223,29 @@
                 }
             }
         }
+
+        /**
+         * True only when index lies inside the array and that button is already selected; an
+         * out-of-range index never counts as the current choice.
+         */
+        private static boolean isCurrentButton(final Button[] buttons, final int index) {
+            return index >= 0 && index < buttons.length && buttons[index].isSelected();
+        }
+
+        /**
+         * The index currently stored for the given display action, using the same mapping as
+         * onClick: 0 is height, 1 is color, 2 is style, and any other value is theme.
+         */
+        private static int currentDisplayIndex(final SettingDisplayFragment displayFragment, final int action) {
+            switch (action) {
+                case 0:
+                    return displayFragment.heightIndex;
+                case 1:
+                    return displayFragment.colorIndex;
+                case 2:
+                    return displayFragment.styleIndex;
+                default:
+                    return displayFragment.themeIndex;
+            }
+        }
     }
